Several session tests would still pass if the job they cover were broken. The token refresh test only asks that the saved token changed, so losing the token counts as a refresh. The wrong-password test never checks that no token was saved. The forgotten-password and reset tests press buttons that a user might find disabled. The password change test never checks that a refused password left the account alone. Make these tests fail in such cases, so that a regression is noticed. Keep every existing check, and leave the app itself unchanged.

These tests drive the screens and then look at what was saved or recorded, but in a few places the final check is weaker than the comment beside it. I am after cases where the app could do the wrong thing and the assertions would still hold. Speed is not the issue here, because the waiting in these lines is needed for the answers to arrive. What the tests lack is the ability to tell a broken job from a working one.

The clearest case is the token refresh. The comment says the refresh replaced the saved token, yet the assertion is only that `stored` is not equal to what is read from the preferences afterwards, with "" as the default. Suppose the first token is "abc" and the second start erases it. The present line compares "abc" with "", finds them different and passes. With the new lines, `refreshed` is "", so `assertTrue(refreshed.isNotEmpty())` fails. If the second start saves "xyz", both the old and the new form pass, as they should.

The wrong-password test has a similar hole. It checks that `logIn` ends on a `LoginActivity` and that the dialog begins with the expected error code. It says nothing about what the app saved on the way. A token left behind by a refused login would probably take the user past the form at the next start, which is a worse fault than a wrong message. I therefore keep the returned activity in a variable, check that it is not finishing, and check that the saved token is empty. Both checks come after the dialog message has been read, so the server's refusal has been handled by then.

The token is now read in three places with the same preference key and default, so a small `savedToken` helper is worthwhile. It goes through `prefs`, so the file name and mode are still stated only once. Because its default is "", a missing entry and an empty one look the same. That suits these tests, since neither is a usable token.

The button problem comes from the platform. `performClick` runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. The forgotten-password test asserts that `send` is disabled at first, fills in the address and then calls `send.performClick()`. If the button never became enabled, the mail would still go out in the test while a user would be stuck. The reset test has the same gap: it sees the button disabled for "newpass99" against "newpass98", corrects the second field, checks that the error is gone and clicks without checking that the button came back.

I considered an `assertTrue(button.isEnabled)` before each click, but the reason for it is not obvious at the call site, and somebody could later delete it as redundant. A `tap` helper that asserts and then clicks keeps the explanation in one comment. I do not use it inside `attempt`, because that function deliberately skips the click when the button is disabled. The mismatch case depends on this, and an assertion there would make it fail.

The password change test checks the messages for "abcdefghij" and "abc12", but not their effect. Take "abc12": if the app showed the second error and still sent the password, the present lines would match the message, confirm the dialog and move on. The later successful attempt with "abcdef12" would then overwrite the evidence. With the new lines, the password the server holds is read before the first attempt and compared again after each refusal, so "abc12" appearing there fails at once. The mismatched pair gets the same comparison, which backs up the claim that it sends nothing.

I read the starting password from the server instead of writing it as a literal. The test cares only that the value does not change, and a literal would tie it to the account's setup. For the two rule errors, a local `assertRefused` does the whole sequence: the message, the unchanged password, confirming the dialog, and the screen still being open. That last check matters because confirming an error must leave the user able to try again, and the present lines would not clearly show it if the screen closed. The mismatch case stays separate, since it shows an inline error and opens no dialog.

Timing needs some care. `attempt` already ends with `AppHost.idle()`, and the refusals read the dialog before the server, so the comparison does not run ahead of the message. A wrongly sent request that arrived very late could slip past the comparison for its own attempt, but the next one would probably catch it.

I leave out some tempting cases. I could try passwords of six or seven characters, or clear the address again and expect `send` to be disabled. These lines only establish that five characters fail and eight pass, so the exact limit would be a guess that first has to be checked against the app. All existing messages, inputs and comparisons remain, and no new import is needed.

@@ -36,10 +36,22 @@
      */
     private fun prefs(context: Context) = context.getSharedPreferences("mSharedPref", Context.MODE_PRIVATE)
 
+    /** The token the app has saved, or "" when it holds none. */
+    private fun savedToken(context: Context) = prefs(context).getString(context.getString(R.string.token1), "")!!
+
+    /**
+     * Taps a button the way a user can. performClick alone also runs the listener of a disabled
+     * button, so a form that never enables its button would go unnoticed.
+     */
+    private fun tap(button: Button) {
+        assertTrue("the button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun storedTokenIsRefreshedAndOpensMainScreen() {
         val main = AppHost.logIn()
-        val stored = prefs(main).getString(main.getString(R.string.token1), "")!!
+        val stored = savedToken(main)
         // The token saved under token1 must be non-empty and must not contain "demo".
         assertTrue(stored.isNotEmpty() && !stored.contains("demo"))
 
@@ -48,8 +60,11 @@
         val login = AppHost.launch() // the next start
         AppHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertTrue(AppHost.next(login) is MainActivity)
-        // The refresh replaced the saved token.
-        assertFalse(stored == prefs(main).getString(main.getString(R.string.token1), ""))
+        // The refresh replaced the saved token with another one. A token that was only wiped would
+        // differ from the first one too, so it must also be non-empty.
+        val refreshed = savedToken(main)
+        assertTrue(refreshed.isNotEmpty())
+        assertFalse(stored == refreshed)
     }
 
     @Test
@@ -64,9 +79,13 @@
 
     @Test
     fun badPasswordShowsTheServersErrorAndStaysOnTheForm() {
-        assertTrue(AppHost.logIn(password = "wrong") is LoginActivity)
+        val login = AppHost.logIn(password = "wrong")
+        assertTrue(login is LoginActivity)
         // The server's error code comes first, followed by a newline.
         assertTrue(AppHost.dialogMessage().startsWith("エラーコード：E100001\n"))
+        assertFalse(login.isFinishing)
+        // The refused login saved no token for the next start to use.
+        assertTrue(savedToken(login).isEmpty())
     }
 
     @Test
@@ -134,7 +153,7 @@
         // The send button stays disabled until an email is entered.
         assertFalse(send.isEnabled)
         forget.findViewById<EditText>(R.id.forget_email).setText("demo@example.com")
-        send.performClick()
+        tap(send)
         assertEquals(forget.getString(R.string.forget_send_mail_text), AppHost.dialogMessage())
         assertEquals(1, server.mails().size)
         AppHost.confirmDialog()
@@ -172,7 +191,7 @@
         assertFalse(button.isEnabled)
         reset.findViewById<EditText>(R.id.reset_password_re).setText("newpass99")
         assertEquals(View.GONE, error.visibility)
-        button.performClick()
+        tap(button)
         AppHost.waitFor { shadowOf(reset).peekNextStartedActivity() != null }
         // The server now holds the new password for the demo account.
         assertEquals("newpass99", server.password("demo@example.com"))
@@ -217,17 +236,25 @@
             if (button.isEnabled) button.performClick()
             AppHost.idle()
         }
+        val before = server.password("demo@example.com")
+        // A refused password shows its message, leaves the server's password as it was and keeps
+        // the screen open for the next attempt.
+        fun assertRefused(message: Int) {
+            assertEquals(change.getString(message), AppHost.dialogMessage())
+            assertEquals(before, server.password("demo@example.com"))
+            AppHost.confirmDialog()
+            assertFalse(change.isFinishing)
+        }
         attempt("abcdefgh1", "abcdefgh2")
         assertEquals(View.VISIBLE, change.findViewById<TextView>(R.id.pass_change_error).visibility)
         assertFalse(button.isEnabled)
+        assertEquals(before, server.password("demo@example.com"))
         attempt("abcdefghij")
         // Letters alone, with no digit, give the first error.
-        assertEquals(change.getString(R.string.pass_change_error1), AppHost.dialogMessage())
-        AppHost.confirmDialog()
+        assertRefused(R.string.pass_change_error1)
         attempt("abc12")
         // Five characters give the second error.
-        assertEquals(change.getString(R.string.pass_change_error2), AppHost.dialogMessage())
-        AppHost.confirmDialog()
+        assertRefused(R.string.pass_change_error2)
         attempt("abcdef12")
         // Eight characters with digits pass, and the server records the new password.
         assertEquals(change.getString(R.string.pass_change_comp_text), AppHost.dialogMessage())
